The order list can open with no tab highlighted. If a push notification or another screen passes a starting tab outside the four pages, such as 5 or -1, every tab is cleared and the pager is still asked for that page. An out-of-range start should instead open a real page with its tab highlighted, falling back to the all tab.

The start page is chosen in bindBackButton. A nonzero "type" extra is passed to selectPage unchecked, and otherwise initialTab is, which holds whatever "order_list_page_tab" carried. selectPage hands the index to updateTabStyle and then to mViewPager.setCurrentItem. updateTabStyle's switch covers only 0 to 3, and its default branch does nothing after resetTabs. So an index like 5 leaves all four texts in the default colour and all four underlines transparent. The pager is still asked for item 5. It probably clamps or ignores that, but either way the header shows no selection, at least until a page change is reported. The existing comment on updateTabStyle describes this outcome, so the gap is known but not handled. The activity is opened from a push receiver and from a message list, so the extras come from outside this class and cannot be assumed valid.

I want one rule that every path follows: only an index that names a fragment in the list is used. The check is index >= 0 and index < fragments.size(). Deriving it from the list keeps it correct if a page is ever added, instead of repeating 0 and 3 next to the switch. selectPage enforces the rule and falls back to 0, the all tab. It is the single funnel for tab taps, swipes and the start page, so both the highlight and the pager always get the same valid index. Taps and swipes already pass valid positions, so for them the guard changes nothing.

The start-up precedence also needs care. Today a nonzero "type" wins even when it is out of range, so type 5 would override a good initialTab of 2. Now "type" wins only when it is nonzero and names a page. Otherwise initialTab is used, and if that is also out of range, selectPage turns it into 0. A type of 0 still defers to initialTab, as the comment there says, and I will reword that comment to mention the out-of-range case. fragments is filled in initView, which the class header says runs before bindBackButton, so the size check in bindBackButton probably has the list available. I still need to confirm that ordering in the base activity.

For example, take type 5 and initialTab 0. Today selectPage(5) highlights nothing and asks the pager for item 5. With the new rule, type 5 is rejected, initialTab 0 is used, and allText and allLine turn blue on the first page. With no "type" and order_list_page_tab of -1, today nothing is highlighted. With the new rule selectPage receives -1 and replaces it with 0, so the all tab again. Type 2 with initialTab 1 still opens the sign tab, and a missing "type" with initialTab 3 still opens the other tab.

A test should cover these cases. It should check that an out-of-range "type" falls back to a valid initialTab, that an out-of-range initialTab lands on the all tab, and that valid values for both extras keep their current result. The updateTabStyle comment must stop saying the pager is asked for an out-of-range item, because selectPage no longer passes one.

@@ -116,14 +116,25 @@
      * signLine blue and then shows the third fragment.
      */
     private void selectPage(int selectItem) {
+        // An index that names no page, such as 5 or -1 from an intent extra, opens the all tab so
+        // the header and the pager never disagree.
+        if (!isTabIndex(selectItem)) {
+            selectItem = 0;
+        }
         updateTabStyle(selectItem);
         mViewPager.setCurrentItem(selectItem);
     }
 
     /**
-     * Maps an index to its text and underline pair. An index outside 0 to 3, such as 5 from an
-     * intent extra, leaves every tab reset and none highlighted, while the pager is still asked
-     * for that item.
+     * True when the index names one of the pages in fragments.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Maps an index to its text and underline pair. An index outside 0 to 3 would leave every tab
+     * reset and none highlighted, but selectPage never passes one.
      */
     private void updateTabStyle(int selectItem) {
         resetTabs();
@@ -176,10 +187,14 @@
         findViewById(R.id.otherText).setOnClickListener(this);
         findViewById(R.id.allText).setOnClickListener(this);
         findViewById(R.id.right_text).setOnClickListener(this);
-        // A nonzero "type" extra wins over initialTab. For example, type 2 opens the sign tab. A
-        // type of 0, or no type extra, falls back to initialTab, so "type" alone cannot force the
-        // all tab over a nonzero initialTab.
-        int type = getIntent().getIntExtra("type", 0) != 0 ? getIntent().getIntExtra("type", 0) : initialTab;
+        // A nonzero "type" extra that names a page wins over initialTab. For example, type 2 opens
+        // the sign tab. A type of 0, no type extra, or a type outside the pages falls back to
+        // initialTab, so "type" alone cannot force the all tab over a nonzero initialTab. An
+        // initialTab outside the pages ends on the all tab through selectPage.
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == 0 || !isTabIndex(type)) {
+            type = initialTab;
+        }
         selectPage(type);
     }
 
